The player class has accumulated copy-pasted logic that makes its behaviour hard to check. The constructor builds the playback track twice with identical arguments except the stream type, and tests the same device flag twice. Both settings methods open the same preferences and repeat the echo-cancellation reads. The echo-cancellation handler repeats the echo-delay choice in three branches. The buffer-latency formula is written out separately for playback and capture. Each of these should live in one place, so a later change to one path cannot silently miss the other. Observable behaviour must stay the same.

The constructor makes one decision twice: whether the device flag checked at its top is set. The first check decides whether to touch the AudioManager, meaning communication mode and speakerphone. The second check decides which stream the AudioTrack is built on. The two AudioTrack constructions differ only in the first argument, STREAM_VOICE_CALL or STREAM_MUSIC, and in indentation. Sample rate, channel configuration, encoding, minBufferSize and MODE_STREAM are the same in both. A comment between them explains that the flag also means the audio manager is left alone. That ties the two checks together, but only in prose.

I want the stream type chosen once, inside the first flag check, and the track built once. A local streamType starts at STREAM_MUSIC. The branch that already handles the non-flagged case switches it to STREAM_VOICE_CALL before it sets up the AudioManager. After getMinBufferSize, a single new AudioTrack uses that local.

I keep the order of calls as it is. The audio mode and speakerphone are still set before getMinBufferSize and before the track exists. On a flagged device nothing touches the AudioManager, and the track is built on the music stream. On any other device the voice-call stream is used, exactly as now. I move the comment about the flag up to where the decision is now made, and reword "not touched above", because the remark no longer sits below that code.

The latency figure is logged twice with the same formula. The constructor logs the AudioTrack buffer as minBufferSize * 1000 / (playSampleRate * 2). The capture thread's init logs the AudioRecord buffer as minBuffer * 1000 / (captureSampleRate * 2). Both mean "milliseconds of 16-bit mono audio held in this many bytes at this rate". I add a small private static latencyMs(bufferBytes, sampleRate) that does the same integer arithmetic, and both log lines call it. Because it is a static member of the outer class, the non-static inner AudioCaptureThread can call it directly. The existing comment with the 1280-byte example stays correct: 1280 * 1000 / (16000 * 2) is 40, and the helper returns the same 40. Integer division truncates the same way, so a 1920-byte buffer still logs 60 and a 1000-byte buffer still logs 31.

The settings code is the second duplication. loadSettings opens the "setting" preferences in private mode, reads "isAECEnable1" with default 0 and "echoTime" with default 80, and calls applyAecMode. It then reads "audioAlgorithm1" with default 2 and calls setAudioAlgorithm. refreshEchoSettings does the first half of that word for word, with only a different local declaration style. So loadSettings is refreshEchoSettings plus the algorithm step.

I make loadSettings call refreshEchoSettings first and then read the algorithm. A private getSettings() returns the preferences object, so the file name and mode appear once. The order seen from outside is unchanged: AEC mode and echo time are stored, applyAecMode runs, then the algorithm is read and passed to setAudioAlgorithm. The comment explaining that the AEC default of 0 differs from the 1 set by reset moves into refreshEchoSettings, where the read now lives.

This also matters for startCapture. It sets running to true and then calls loadSettings, so the refresh path and the startup path now provably apply the same echo settings.

I considered merging the other way, with refreshEchoSettings calling loadSettings. That is wrong. refreshEchoSettings deliberately does not touch the audio algorithm. setAudioAlgorithm calls nativeSetAudioAlgorithm and, while running, nativeChangeStatus, and a refresh of echo settings should not trigger those.

applyAecMode is the third duplication. While running, it always calls nativeEnableAEC with flag 0 and the current echoTimeMs first. It then has three branches. Mode 0 sets 256 and enables with flag 1. Mode 1 sets 256, raises it to 512 for one device brand, and enables with flag 1. Every other mode sets 256, applies the same brand check, and calls with flag 0. Two separate choices are tangled together here: which echo delay to use, and whether AEC ends up on.

I rewrite the body as those two choices. echoTimeMs becomes 256, then 512 when the mode is not 0 and the brand matches. The final flag is 1 for modes 0 and 1 and 0 otherwise. The leading disable call with the previous echoTimeMs stays first. The whole body stays inside the running check, so nothing happens when not capturing. The parameter still shadows the field, as the method's doc comment says. That comment remains accurate, and so does the field comment saying the method overwrites the delay with 256 or 512.

Here is what the new applyAecMode must reproduce. Take mode 0 on the matching brand, with a loaded echo time of 80. Today it calls nativeEnableAEC(0, 16000, 80), then nativeEnableAEC(1, 16000, 256). The new code gives the same pair, because the brand bump is skipped for mode 0.

Take mode 2 on any other brand, with echoTimeMs at 80. Today it calls (0, 16000, 80) and then (0, 16000, 256). The new code computes flag 0 and delay 256, so the calls are identical. Mode 1 on the matching brand gives (1, 16000, 512) in both versions. A negative or otherwise unexpected mode falls into the "other" case in both versions, with flag 0.

Nothing public changes shape. loadSettings, refreshEchoSettings, applyAecMode and setAudioAlgorithm keep their signatures and visibility. The new getSettings and latencyMs are private. The preference keys and defaults that saved data relies on are untouched, and so is the stream choice for each device.

A test should pin down the AEC behaviour with a stubbed activity that records nativeEnableAEC calls. It should check modes 0, 1 and 2, each with and without the matching brand, and with running both true and false. When running is false it should see no calls. It should also check that loadSettings and refreshEchoSettings leave aecMode and echoTimeMs the same for the same stored preferences, and that only loadSettings reaches the algorithm call.

@@ -70,7 +70,11 @@
 		reset();
 		// The context must be an ActiveMeeting7Activity; any other Context fails this cast.
 		activity=((ActiveMeeting7Activity)context);
+		// When isHisenseZ1 is set, the track uses the music stream instead of the voice-call
+		// stream, and the audio manager is not touched.
+		int streamType = AudioManager.STREAM_MUSIC;
 		if(!ActiveMeeting7Activity.isHisenseZ1 ){
+		    streamType = AudioManager.STREAM_VOICE_CALL;
 		    AudioManager audioManager = (AudioManager)(context.getSystemService(Context.AUDIO_SERVICE));
 		    //根据用户偏好，来设定使用哪种扬声器
 		    if(activity.GetPohoneOpen() && !activity.GetBluetooth()){
@@ -83,22 +87,13 @@
 		
 		minBufferSize = AudioTrack.getMinBufferSize(playSampleRate,
 				AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT); 
-		// When isHisenseZ1 is set, the track uses the music stream instead of the voice-call
-		// stream, and the audio manager is not touched above.
-		if(!ActiveMeeting7Activity.isHisenseZ1 ){
-			audioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL, playSampleRate,
-				AudioFormat.CHANNEL_CONFIGURATION_MONO, 
+		audioTrack = new AudioTrack(streamType, playSampleRate,
+				AudioFormat.CHANNEL_CONFIGURATION_MONO,
 				AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM);
-		}
-		else{
-			audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, playSampleRate,
-					AudioFormat.CHANNEL_CONFIGURATION_MONO, 
-					AudioFormat.ENCODING_PCM_16BIT, minBufferSize, AudioTrack.MODE_STREAM);
-		}
         // Latency is the buffer length in milliseconds at 2 bytes per sample. For example, 1280
         // bytes gives 1280 * 1000 / 32000 = 40 ms.
         Log.d("ActiveMeeting7", "AudioTrack----getMinBufferSize= " + minBufferSize
-               + ", Latency=" + minBufferSize * 1000 / (playSampleRate * 2));
+               + ", Latency=" + latencyMs(minBufferSize, playSampleRate));
 
         // ready stays false when the track failed to initialize, which turns writeAudio into a
         // no-op.
@@ -110,14 +105,8 @@
 	
     public void loadSettings() 
     {
-		SharedPreferences settings;
-			settings = activity.getSharedPreferences("setting", Context.MODE_PRIVATE);
-			// The default 0 here differs from the 1 set by reset, and 0 is one of the modes that
-			// re-enables AEC in applyAecMode.
-			aecMode = settings.getInt("isAECEnable1", 0);
-			echoTimeMs = settings.getInt("echoTime", 80);
-			applyAecMode(aecMode);
-			int voiceAlgorithm = settings.getInt("audioAlgorithm1", 2);
+		refreshEchoSettings();
+		int voiceAlgorithm = getSettings().getInt("audioAlgorithm1", 2);
 	    	setAudioAlgorithm(voiceAlgorithm); 
     }
     
@@ -132,11 +121,17 @@
 
     public void refreshEchoSettings() 
     {
-		SharedPreferences settings = activity.getSharedPreferences(
-				"setting", Context.MODE_PRIVATE);
+		SharedPreferences settings = getSettings();
+		// The default 0 here differs from the 1 set by reset, and 0 is one of the modes that
+		// re-enables AEC in applyAecMode.
 		aecMode = settings.getInt("isAECEnable1", 0);
 		echoTimeMs = settings.getInt("echoTime", 80);
 		applyAecMode(aecMode);
+    }
+
+    private SharedPreferences getSettings() 
+    {
+		return activity.getSharedPreferences("setting", Context.MODE_PRIVATE);
     }
     
     /**
@@ -148,22 +143,13 @@
     {
         if (running) {
 			activity.nativeEnableAEC(0, captureSampleRate, echoTimeMs);
-        	if (aecMode == 0) {
-        		echoTimeMs = 256;
-        		activity.nativeEnableAEC(1, captureSampleRate, echoTimeMs);
-        	}
-        	else if (aecMode == 1) {
-        		echoTimeMs = 256;
-            	if("Xiaomi".equals(android.os.Build.BRAND))
-            		echoTimeMs = 512;
-        		activity.nativeEnableAEC(1, captureSampleRate, echoTimeMs);
-        	}
-        	else {
-        		echoTimeMs = 256;
-            	if("Xiaomi".equals(android.os.Build.BRAND))
-            		echoTimeMs = 512;
-        		activity.nativeEnableAEC(0, captureSampleRate, echoTimeMs);
-        	}
+        	// Mode 0 always uses 256 ms; the other modes use 512 ms on one device brand.
+        	echoTimeMs = 256;
+        	if (aecMode != 0 && "Xiaomi".equals(android.os.Build.BRAND))
+        		echoTimeMs = 512;
+        	// Modes 0 and 1 turn AEC back on; any other mode leaves it off.
+        	int enable = (aecMode == 0 || aecMode == 1) ? 1 : 0;
+        	activity.nativeEnableAEC(enable, captureSampleRate, echoTimeMs);
         }
     }
 
@@ -275,7 +261,7 @@
 	            e.printStackTrace();
 	        }
             Log.d("ActiveMeeting7", "AudioRecord---getMinBufferSize= " + minBuffer
-                    + ", Latency=" + minBuffer * 1000 / (captureSampleRate * 2));
+                    + ", Latency=" + latencyMs(minBuffer, captureSampleRate));
 		}
 		
 
@@ -336,4 +322,12 @@
 	int sendFrame(byte[] buffer, int bufferSize, int offset, boolean forceFlush) {
 		return 0;
 	}
+
+	/**
+	 * Milliseconds of 16-bit mono audio held by a buffer of the given byte length at the given
+	 * sample rate, truncated to a whole number.
+	 */
+	private static int latencyMs(int bufferBytes, int sampleRate) {
+		return bufferBytes * 1000 / (sampleRate * 2);
+	}
 }
